When one start request throws while it is being handled, the whole service is stopped, so other starts already waiting in the queue are lost even though nothing is wrong with them. The failure is only traced: no service error event is logged, so the event log does not say which start failed. Starts thrown away when the service is destroyed leave no sign at all. A failing start should end only itself and be logged as a service error under its own action and id. Starts that never ran should be named in the trace, and must not run afterwards.

The service queues each start as a message and runs them one at a time on a background looper. The message carries the flags, the start id and the intent, and handleMessage passes the three on to startCommand. Everything from the availability check to the end of startCommand sits in one try block, and its catch traces the exception and calls stopSelf() with no argument. The comment there says outright that any error stops the whole service and not only the start that failed.

That is the cause of the loss. On Android, stopSelf() without an id stops the service however many starts have arrived since. Teardown then quits the looper, and the messages still in the queue go with it. A start that is perfectly sound can therefore vanish because the one ahead of it threw, and whoever sent it gets no hint of that.

The second gap is in what gets recorded. The catch in onDestroy logs a SERVICE_ERROR event before it traces the exception, while the catch in handleMessage only traces. So the place where the service does its real work is the one whose failures never reach the event log, which makes the lost starts harder to explain as well.

Adding a plain logRecord call in the handler is tempting but gives wrong answers. logRecord fills in the action and start id from two fields that hold only the most recent start. By the time the first of two starts fails on the background thread, those fields probably already describe the second, so the error would be pinned on the innocent one. They are also plain fields, presumably written by the start callbacks on the main thread, so reading them from the handler would be a data race too.

I therefore want each start to carry its own identity through the queue. A small immutable StartRequest holds the intent, its action, the flags and the start id, and travels as the message's obj. The action is read when the start is queued, so a later change to the intent cannot alter what the log says. For a null intent it is an empty string.

For logging I keep the three-argument logRecord, so lifecycle records go on using the latest start's values. It delegates to an overload that takes the start's action and id explicitly. The map keys and the way they are filled do not change, so a failed start produces a record of the shape the logger already receives, only with the right values in it. Replacing the two fields altogether would be possible, but it would touch the start callbacks for no gain here.

For stopping, I use stopSelf(startId) in the catch. The platform honours that call only when the id is the most recent one delivered, which is exactly the distinction needed: with nothing newer, the service ends as it does now, and with something newer, it lives on to serve it. Counting queued messages myself and deciding when to call stopSelf() would be weaker, because a start the system has accepted but not yet delivered would not be in my count.

Take a start with id 1 and action SYNC that throws an exception with the message "boom", while id 2 with action UPLOAD waits behind it. Under the present code the exception is traced, stopSelf() takes the service down, and UPLOAD is normally dropped with the queue. Under the new code a SERVICE_ERROR record is logged with action SYNC, start_id "1" and error_message "boom", stopSelf(1) has no effect because 2 is newer, and UPLOAD gets its turn. If UPLOAD then throws as well, stopSelf(2) matches the latest id and the service ends.

The branch for a stopped SDK should stay as it is. There the reason for stopping applies to every start in the queue, not to a single one, so stopSelf() without an id is the right call, and I leave its warning text alone.

Starts can still be discarded legitimately, by that branch or because something outside stops the service. To make this visible I keep a queue of requests that have been sent but not yet picked up. Once the looper has quit, onDestroy drains it and traces one warning per request. If id 3 with action UPLOAD is still waiting at that point, nothing mentions it today; the new trace reads: Start 3 with action "UPLOAD" was discarded because the service was destroyed before it ran. I choose a trace warning over an error event, because being overtaken by teardown is not a failure of the start and the neighbouring stopped-SDK case is a trace warning too.

There is a race to respect here. The handler thread may have taken a message off the looper at the very moment onDestroy drains the queue on the main thread. If both simply went ahead, a start could be reported as discarded and then run anyway. So the handler must claim the request by removing it from the pending queue, and it returns at once if the request is already gone. ConcurrentLinkedQueue lets exactly one of remove and poll win for a given element, which makes the warning truthful without a lock. StartRequest does not override equals, so removal goes by identity and two starts with equal contents cannot be confused.

Order matters in processOnStart for the same reason. The request has to enter the pending queue before the message is sent, since the handler could otherwise reach it first, fail to find it and skip a good start. The method keeps its parameters and its existing early return, so a start that takes that return never becomes pending.

Two things deserve a check in the rest of the program. The error record is now logged from the handler thread, so the event logger has to tolerate calls from outside the main thread; it is shared through one accessor, so it probably does. Also, a service whose first start fails now stays alive until a later start ends it, which relies on concrete services stopping themselves after successful work. They would need to do that today for a start that arrives alone, so this should be no new burden.

Tests should pin down four cases. With two queued starts where the first throws, the second must still reach startCommand with its own flags and id, and the error record must name the first. A lone failing start must still call for a stop with its own id. A stopped SDK must still stop the service outright. Finally, destroying the service while a start waits behind a blocked one must trace the waiting start once and never run it.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A Base implementation of Service which can be used internally only
@@ -26,6 +28,28 @@
 public abstract class BaseService extends Service {
 
     /**
+     * One start of the service as it was queued. It carries its own action and id, so that a record
+     * made while it runs names this start and not one which arrived later.
+     */
+    private static final class StartRequest
+    {
+        @Nullable
+        private final Intent intent;
+        @Nullable
+        private final String action;
+        private final int flags;
+        private final int startId;
+
+        StartRequest(@Nullable Intent intent, int flags, int startId) {
+            this.intent = intent;
+            // A null intent is logged with an empty action.
+            this.action = intent != null ? intent.getAction() : "";
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+
+    /**
      * Runs start requests one at a time on the service's own background looper, in arrival order.
      */
     private final class ServiceHandler extends Handler
@@ -37,19 +61,27 @@
         @Override
         public void handleMessage(Message msg) {
             tracer.trace("handleMessage");
+            StartRequest request = (StartRequest) msg.obj;
+            if (!pendingStarts.remove(request)) {
+                // onDestroy got here first and has already reported this start as discarded.
+                return;
+            }
             try {
                 // Availability is checked again for each message, so a start that was queued
                 // before the SDK stopped stops the service instead of doing work.
                 if(getServiceController(quinoaContext).serviceIsAvailableForRunning()) {
-                    startCommand((Intent) msg.obj, msg.arg1, msg.arg2);
+                    startCommand(request.intent, request.flags, request.startId);
                 } else {
                     tracer.traceWarning("SDK is in stopped state but service was started. Stopping...");
                     stopSelf();
                 }
             } catch (Exception e) {
+                logRecord(EventTypes.SERVICE_ERROR, "startCommand", e.getMessage(),
+                        request.action, request.startId);
                 tracer.traceError(e);
-                // Any error stops the whole service, not only this start request.
-                stopSelf();
+                // Ends only this start request. The service stops if no later start has arrived,
+                // otherwise it stays alive so that the later ones get their turn.
+                stopSelf(request.startId);
             }
         }
     }
@@ -64,8 +96,15 @@
     private volatile ServiceHandler serviceHandler;
 
     /**
-     * Holds only the latest start's action and id, so a log record shows whichever start came most
-     * recently.
+     * Starts which have been queued but not yet picked up by the handler. The main thread adds and
+     * drains, the handler thread removes, and whoever takes a request out decides its fate.
+     */
+    private final Queue<StartRequest> pendingStarts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Holds only the latest start's action and id, so the log record of a service callback shows
+     * whichever start came most recently. A record about one particular start takes its values from
+     * the {@link StartRequest} instead.
      */
     private String intentAction;
     private int startId;
@@ -95,10 +134,19 @@
     }
 
     private void logRecord(@NonNull EventTypes eventType, @NonNull String action, @Nullable String errorMessage) {
+        logRecord(eventType, action, errorMessage, intentAction, startId);
+    }
+
+    /**
+     * Logs a record which names the given start. Unlike the shorter form it does not read the
+     * latest start's fields, so it can be used from the handler thread.
+     */
+    private void logRecord(@NonNull EventTypes eventType, @NonNull String action, @Nullable String errorMessage,
+                           @Nullable String startAction, int startId) {
         try {
             Map<String, String> additionalInformation = new HashMap<>();
             additionalInformation.put("service_type", "Service");
-            additionalInformation.put("action", intentAction);
+            additionalInformation.put("action", startAction);
             additionalInformation.put("start_id", startId + "");
             additionalInformation.put("error_message", errorMessage);
             getGeneralEventLogger().logNoLoc(eventType, getClass(), action, additionalInformation);
@@ -205,11 +253,23 @@
             stopSelf(startId);
             return;
         }
+        StartRequest request = new StartRequest(intent, flags, startId);
+        // Must be pending before it is sent, because the handler skips requests it cannot find.
+        pendingStarts.add(request);
         Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = flags;
-        msg.arg2 = startId;
-        msg.obj = intent;
+        msg.obj = request;
         serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes out every start the handler has not picked up and names it in the trace
+     */
+    private void traceDiscardedStarts() {
+        StartRequest request;
+        while ((request = pendingStarts.poll()) != null) {
+            tracer.traceWarning("Start " + request.startId + " with action \"" + request.action
+                    + "\" was discarded because the service was destroyed before it ran");
+        }
     }
 
     /**
@@ -237,6 +297,9 @@
                 serviceLooper.quit();
             }
 
+            // Runs after the looper has quit, so no further start can be picked up normally.
+            traceDiscardedStarts();
+
             destroyService();
         } catch (Exception e) {
             logRecord(EventTypes.SERVICE_ERROR, "onDestroy", e.getMessage());
